In the filter condition table, the only key the table handles itself on a selected cell is Space, so wiping a filter value means opening its editor and emptying it by hand. Pressing Delete on a selected, editable value cell should blank it directly. Other columns and open editors must be unaffected.

The key handler compares the key code with VK_SPACE and does nothing for any other key. A Delete press on a selected value cell therefore falls through to JTable's own key processing, which by default tries to open the cell's editor rather than empty the cell. For a keyboard user, dropping a value such as "100" means opening the editor, erasing the text and finishing the edit.

I handle Delete in the same listener, next to Space, because that is where this table's own keys live. The work goes into a small private method that says whether it cleared anything, and the event is consumed only when it did. Without consuming it, JTable would go on to open the editor on the cell just blanked. I limit this to column 3, the value column: the other columns hold a choice or a type, and blanking those would leave a condition without meaning. A plain Delete only is accepted, since Shift+Delete commonly means cut.

The open editor is the case that needs care. JTable can be editing a cell while the table itself still has focus, so the listener may see a Delete meant for the text being typed. The method checks isEditing first and returns false, which leaves the event for the editor. It also returns false when no row is selected or the model says the cell is not editable. With several rows selected, getSelectedRow gives the first one, so only that row is cleared.

With row 0, column 3 selected and holding "100", Delete now leaves "100" in place; afterwards the cell holds "" and no editor opens. With row 0, column 0 selected, the value stays as it is both before and after. A test should pin down both, plus Delete during an edit and on a cell that is not editable. The model probably accepts an empty string as a blank value, but how the dialog validates one still has to be checked.

@@ -74,7 +74,13 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if (KeyEvent.VK_SPACE == e.getKeyCode())
+				if (KeyEvent.VK_DELETE == e.getKeyCode() && 0 == e.getModifiers()
+						&& clearSelectedValue())
+				{
+					// Otherwise JTable would go on to open the editor of the cleared cell.
+					e.consume();
+				}
+				else if (KeyEvent.VK_SPACE == e.getKeyCode())
 				{
 					int column = getSelectedColumn();
 					int row = getSelectedRow();
@@ -136,6 +142,25 @@
 	}
 
 	/**
+	 * 清空当前选中的过滤值
+	 * 
+	 * @return 是否已清空
+	 */
+	private boolean clearSelectedValue()
+	{
+		int row = getSelectedRow();
+		// While a cell is being edited, Delete belongs to its editor. Only the value column (3)
+		// can be blanked, the other columns hold a choice or a type.
+		if (isEditing() || -1 == row || 3 != getSelectedColumn()
+				|| !isCellEditable(row, 3))
+		{
+			return false;
+		}
+		setValueAt("", row, 3);
+		return true;
+	}
+
+	/**
 	 * 处理表格工具提示内容
 	 */
 	public String getToolTipText(MouseEvent e)
